A SIPHON pulse does nothing to a sentry drone. It is the one EMP mode the drone ignores: the pulse reports no effect, and the drone keeps its target, its searchlight and its beam. Siphoning a drone should instead power it down for a few seconds. While powered down it should drop its target and light, sink instead of hovering, lose its natural armour, and refuse new targets from alerts or hits. When it comes back up it should turn on whoever drained it, if that attacker is still within reach. The pulse should then report that it hit.

A power-down need not survive a reload.

Right now `empStruck` bails out with `false` for `mode == EmpMode.SIPHON` in the same guard that rejects client worlds, dead drones and a null mode. Every other mode kills the drone through `func_70097_a` with a health-plus-100 hit. SIPHON is therefore a complete no-op. The drone keeps the target it holds, the searchlight stays locked through `DW_TARGET`, and nothing tells the player the pulse did anything. For a mob whose whole identity is "EMP-reactive", leaving one mode inert is a gap worth filling. Siphon reads naturally as draining power rather than frying circuits, so a temporary power-down fits it better than destruction.

I want the power-down to be real state on the drone, not a cosmetic. That means a tick counter, `stallTicks`, and a predicate `isStalled()` that the rest of the class consults. The counter lives only on the server, because `empStruck` already refuses the client side and every change to it is inside server-only paths. The class comment says only the home is saved, and I keep it that way: a reload simply wakes the drone. That avoids touching the NBT layout under `scHome` that existing saves rely on. I update the class javadoc to say so, and to describe what SIPHON now does instead of "except SIPHON" alone.

The drone has three ways to acquire a target, and all of them must be shut while it is stalled. The first is the periodic `spot()` scan in `func_70636_d`. The second is the override of `func_70624_b`, which `EntityAIHurtByTarget` and the drone's own scan go through. The third is `takeTarget`, which a neighbouring drone calls when it alerts idle mates. A stalled drone has a null target, so today's alert loop would happily pick it. I put a guard at the top of both `func_70624_b` and `takeTarget` that ignores a non-null target while stalled, and lets null through so clearing still works.

In `func_70636_d` the stalled branch runs after the home is taken and returns before the scan and the once-a-second drop check. Neither of those means anything for a dark drone.

The beam AI is the other half. It probably works off the drone's attack target, so once the target is null and cannot be set again it should go quiet. I do not want to lean on that alone, though, because it also calls `setLight(target)` directly. So `setLight` turns a non-null target into null while stalled, which keeps `DW_TARGET` at -1 and the mob action at 0. The renderer only draws the beam when the action is 11 and the light target is non-negative, so the searchlight stays off on clients without any client-side knowledge of the stall. Each stalled tick also re-clears the target and the light if something slipped in. That is cheap and makes the state self-correcting.

Movement is the part where the drone should visibly change. `func_70612_e` today just moves by velocity and applies drag of 0.91 in air or 0.8 in water or lava. There is no gravity, because the fly AI supplies all thrust. While stalled I halve the horizontal motion before the move, so whatever the fly AI pushes in barely counts. I also force vertical motion to be non-positive, take `STALL_GRAVITY` (0.06) off it, and clamp it at `-STALL_MAX_FALL` (0.5). The existing drag still runs afterwards.

Fall damage is already disabled by the empty `func_70069_a`, so a drone that hits the floor just sits there. That is what I want. The client never sees `stallTicks`, but it takes positions from the server, so the sinking still shows.

I considered flipping the task AI off entirely while stalled. I chose not to, because in this game version that hands control back to the legacy creature update. That path can find players and path toward them on its own, which is exactly the opposite of powered down. Starving the tasks of a target and overriding the motion is contained within this class and predictable.

For armour, `func_70658_aO` adds `NATURAL_ARMOUR` (6) to the base and caps at 20. While stalled it returns the base alone. A drained drone is then a real opening for the player, not just a pause. With a base of 0 that is 6 today and 0 while powered down.

Waking needs a payoff, or the stall is just free time for the drone's enemies. On stall I remember the shooter if it is a living entity other than the drone itself. A null or non-living shooter leaves any earlier memory in place. When the counter runs out, `wake()` clears the counter and the memory. It then calls `func_70624_b` on that attacker if the attacker is in the same world and still passes the same conditions the drop check uses. Because the counter is already zero, the guard lets it through, and the normal alert path runs. Idle drones within `CALL_RADIUS` join in, which is consistent with how a fresh target behaves today.

To avoid duplicating the drop condition, I pull it into `canHold`. It requires the target to be alive, not an invulnerable player, within 32 blocks squared, and inside the home area via `func_110176_b`. It is the exact negation of the present drop test, so the once-a-second drop behaviour does not change. The same-world check stays in `wake` only, so I do not alter when a held target is dropped.

Repeated pulses extend rather than reset the stall, because `stall` keeps the larger of the remaining ticks and the new duration. A second SIPHON 40 ticks into a 100-tick stall brings it back to 100. Any other mode still destroys a stalled drone through the existing path, since the SIPHON branch only catches SIPHON.

For feedback, the pulse itself gives a smoke burst and the existing "power.off" sound at a lower pitch, to set it apart from the death pulse. Every `STALL_SMOKE_EVERY` (5) ticks a couple of smoke puffs come through the same `WorldServer` particle call the death effect already uses.

Take an example: a player siphons a drone that is beaming them 10 blocks away, inside its home area. Today `empStruck` returns false and the beam continues. After the change it returns true, `stallTicks` becomes 100, and the target and light clear. Armour drops by 6, and the drone sinks at most 0.5 per tick before drag. Hits from the player during those 100 ticks do not retarget it. On the tick the counter reaches zero it targets the player again and alerts idle drones within 24 blocks.

If the player has instead walked 40 blocks away, 40 squared is 1600, which is more than 1024. `canHold` fails, the drone wakes with no target, and it resumes its normal scans.

The visible difference for callers is the return value: `empStruck` with SIPHON now returns true instead of false. Whatever counts affected entities will count the drone. That is the intended meaning, because the pulse now does something.

A test should pin down several things. SIPHON returns true and leaves the drone alive with a null target. `func_70624_b` and an alert from a neighbour both leave it untargeted while stalled. Armour drops by 6 during the stall and comes back afterwards. After `STALL_TICKS` updates it targets the shooter when in reach and does not when out of reach. A non-SIPHON pulse still kills a stalled drone.

@@ -32,9 +32,13 @@
  * site, or where it first appeared). It scans for visible players inside
  * its home area, alerts idle drones nearby when it acquires a target, and
  * attacks with a beam instead of melee. Any EMP mode except SIPHON
- * destroys it outright, and its wreck can drop faction loot.
+ * destroys it outright, and its wreck can drop faction loot. A SIPHON
+ * pulse powers it down for a while instead: it drops its target and
+ * searchlight, sinks, sheds its natural armour, and on waking turns on
+ * whoever drained it.
  *
- * Only the home point is saved to NBT.
+ * Only the home point is saved to NBT; a power-down does not survive a
+ * reload.
  */
 public class EntitySentryDroneSC extends EntitySubstrateMobSC
         implements IEmpReactiveSC, IFactionLootSC {
@@ -67,6 +71,15 @@
     /** Faction controller chance on destruction. */
     public static final float CONTROLLER_CHANCE = 0.008F;
 
+    /** Ticks a SIPHON pulse keeps the drone powered down. */
+    public static final int STALL_TICKS = 100;
+    /** Downward pull per tick while powered down. */
+    public static final double STALL_GRAVITY = 0.06D;
+    /** Fastest fall per tick while powered down. */
+    public static final double STALL_MAX_FALL = 0.5D;
+    /** Ticks between smoke puffs while powered down. */
+    public static final int STALL_SMOKE_EVERY = 5;
+
     public static final double FLY_SPEED = 0.22D;
     public static final double HOVER_DIST = 7.0D;
     public static final double HOVER_UP = 2.0D;
@@ -83,6 +96,11 @@
     private int homeY;
     private int homeZ;
     private int homeR = -1;
+
+    /** Ticks left powered down after a SIPHON pulse; 0 while running. */
+    private int stallTicks;
+    /** Whoever drained it, to be targeted on waking. */
+    private EntityLivingBase drainedBy;
 
     public EntitySentryDroneSC(World world) {
         super(world);
@@ -113,6 +131,8 @@
 
     @Override
     public int func_70658_aO() {
+        // powered down: no natural armour
+        if (isStalled()) return super.func_70658_aO();
         return Math.min(20, super.func_70658_aO() + NATURAL_ARMOUR);
     }
 
@@ -186,9 +206,65 @@
     }
 
     public void setLight(Entity t) {
+        if (t != null && isStalled()) t = null; // powered down: the light stays off
         int id = t == null ? -1 : t.func_145782_y();
         if (lightTarget() != id) this.field_70180_af.func_75692_b(DW_TARGET, Integer.valueOf(id));
         setMobAction(t == null ? 0 : 11);
+    }
+
+    // ------------------------------------------------------------------
+    // Power-down after a SIPHON pulse (server side, not saved)
+    // ------------------------------------------------------------------
+
+    /** @return true while a SIPHON pulse keeps the drone powered down. */
+    public boolean isStalled() {
+        return this.stallTicks > 0;
+    }
+
+    /**
+     * Powers the drone down for at least the given ticks; a living shooter
+     * is remembered as the one to turn on when it wakes.
+     */
+    private void stall(int ticks, Entity by) {
+        this.stallTicks = Math.max(this.stallTicks, ticks);
+        if (by instanceof EntityLivingBase && by != this) this.drainedBy = (EntityLivingBase) by;
+        setLight(null);
+        takeTarget(null);
+    }
+
+    /** One powered-down tick: stay dark, smoke, and wake when the time is up. */
+    private void tickStall() {
+        if (this.func_70638_az() != null) takeTarget(null);
+        if (lightTarget() >= 0) setLight(null);
+        if (this.stallTicks % STALL_SMOKE_EVERY == 0 && this.field_70170_p instanceof WorldServer) {
+            ((WorldServer) this.field_70170_p).func_147487_a("smoke",
+                    this.field_70165_t, this.field_70163_u + 0.3D, this.field_70161_v,
+                    2, 0.15D, 0.1D, 0.15D, 0.01D);
+        }
+        if (--this.stallTicks <= 0) wake();
+    }
+
+    /** Ends the power-down and targets whoever drained it, if still in reach. */
+    private void wake() {
+        this.stallTicks = 0;
+        EntityLivingBase by = this.drainedBy;
+        this.drainedBy = null;
+        if (by != null && by.field_70170_p == this.field_70170_p && canHold(by)) {
+            func_70624_b(by);
+        }
+    }
+
+    /**
+     * Whether a target may be held: alive, not invulnerable, within 32
+     * blocks and inside the home area.
+     */
+    private boolean canHold(EntityLivingBase t) {
+        return t.func_70089_S()
+                && !(t instanceof EntityPlayer
+                    && ((EntityPlayer) t).field_71075_bZ.field_75102_a)
+                && this.func_70068_e(t) <= 32D * 32D
+                && this.func_110176_b((int) Math.floor(t.field_70165_t),
+                    (int) Math.floor(t.field_70163_u), (int) Math.floor(t.field_70161_v));
     }
 
     // ------------------------------------------------------------------
@@ -219,6 +295,7 @@
 
     @Override
     public void func_70624_b(EntityLivingBase t) {
+        if (t != null && isStalled()) return; // powered down: takes no targets
         EntityLivingBase was = this.func_70638_az();
         super.func_70624_b(t);
         // a new target alerts idle drones within CALL_RADIUS
@@ -239,6 +316,7 @@
 
     /** Set a target without alerting others (avoids recursion). */
     private void takeTarget(EntityLivingBase t) {
+        if (t != null && isStalled()) return; // powered down: deaf to alerts
         super.func_70624_b(t);
     }
 
@@ -247,6 +325,11 @@
         super.func_70636_d();
         if (this.field_70170_p.field_72995_K) return;
         if (!hasOwnHome()) takeHome();
+        // powered down: no scanning, no targets until it wakes
+        if (isStalled()) {
+            tickStall();
+            return;
+        }
         // scan on a staggered beat while no target is held
         if (this.func_70638_az() == null
                 && (this.field_70173_aa + this.func_145782_y()) % SIGHT_EVERY == 0) {
@@ -255,26 +338,32 @@
         }
         // drop the target once a second: dead, invulnerable, too far, or outside the home area
         EntityLivingBase t = this.func_70638_az();
-        if (t != null && (this.field_70173_aa % 20) == 0
-                && (!t.func_70089_S()
-                    || (t instanceof EntityPlayer
-                        && ((EntityPlayer) t).field_71075_bZ.field_75102_a)
-                    || this.func_70068_e(t) > 32D * 32D
-                    || !this.func_110176_b((int) Math.floor(t.field_70165_t),
-                        (int) Math.floor(t.field_70163_u), (int) Math.floor(t.field_70161_v)))) {
+        if (t != null && (this.field_70173_aa % 20) == 0 && !canHold(t)) {
             func_70624_b(null);
         }
     }
 
     // ------------------------------------------------------------------
-    // EMP: any mode except SIPHON destroys it
+    // EMP: SIPHON powers it down, any other mode destroys it
     // ------------------------------------------------------------------
 
     @Override
     public boolean empStruck(Entity shooter, EmpMode mode, double x, double y, double z) {
         if (this.field_70170_p.field_72995_K || this.field_70128_L
-                || this.func_110143_aJ() <= 0F || mode == null || mode == EmpMode.SIPHON) {
+                || this.func_110143_aJ() <= 0F || mode == null) {
             return false;
+        }
+        if (mode == EmpMode.SIPHON) {
+            // drains it instead: powered down, not destroyed
+            if (this.field_70170_p instanceof WorldServer) {
+                ((WorldServer) this.field_70170_p).func_147487_a("smoke",
+                        this.field_70165_t, this.field_70163_u + 0.3D, this.field_70161_v,
+                        10, 0.2D, 0.2D, 0.2D, 0.02D);
+            }
+            SoundsSC.play(this.field_70170_p, this.field_70165_t, this.field_70163_u,
+                    this.field_70161_v, "power.off", 0.7F, 0.6F);
+            stall(STALL_TICKS, shooter);
+            return true;
         }
         // credit the kill to the shooter when there is one
         DamageSource src = shooter instanceof EntityPlayer
@@ -342,10 +431,17 @@
 
     /**
      * No gravity: moves by its current velocity and applies drag,
-     * stronger in water or lava.
+     * stronger in water or lava. While powered down it has no thrust:
+     * horizontal motion is cut and it sinks.
      */
     @Override
     public void func_70612_e(float strafe, float forward) {
+        if (isStalled()) {
+            this.field_70159_w *= 0.5D;
+            this.field_70179_y *= 0.5D;
+            this.field_70181_x = Math.max(-STALL_MAX_FALL,
+                    Math.min(this.field_70181_x, 0D) - STALL_GRAVITY);
+        }
         this.func_70091_d(this.field_70159_w, this.field_70181_x, this.field_70179_y);
         double drag = (!this.func_70090_H() && !this.func_70058_J()) ? 0.91D : 0.8D;
         this.field_70159_w *= drag;
